The dispatcher keeps its two captured objects as plain Object and casts them only inside invoke. A dispatcher built with the wrong pair for its selector is accepted silently and fails much later, when the callback fires, far from the code that built it. The failure is a bare ClassCastException that does not say which branch or which value was wrong. Captured values that do not fit the selector should be rejected when the dispatcher is built. Wrong arguments should still fail in invoke, but with a message that names the selector, the slot, the expected type and the actual type.

Today the constructor stores `first`, `second` and `selector` without looking at them. The only type checking is the casts inside each branch of the `switch` in `invoke`. The constructor's own comment says so: a wrong type shows up at call time, not at construction. That is the weak point. A dispatcher is built in one place and invoked later, often from a callback path. When the pair does not match the selector, the stack trace points into `invoke`, not at the code that made the mistake. The exception text comes from the runtime's cast, so it says nothing about which selector was chosen or which of the three slots was wrong.

What I want is for each selector to declare the three types its branch expects, and for the dispatcher to check values against that declaration. `first` and `second` are known at construction, so they can be checked there. The argument only exists when `invoke` runs, so it gets checked at the start of `invoke`, before the `switch`. Mismatches still throw `ClassCastException`, so any caller that catches that type keeps working. The message becomes specific: "selector N expects first of type X but got Y".

I keep the expected types in a static table, `EXPECTED_TYPES`. It has one row per case from 0 to 25, plus a final row for the default branch. Each row holds three class literals in the order first, second, argument. I read every row straight from the casts in its case.

Case 0 casts `first` to `DiskLruCache` and `second` to `DiskLruCache.Editor`, and never touches the argument, so its third entry is `Object.class`. Case 11 passes `second` uncast, so its middle entry is `Object.class`. Cases 4 and 19 unbox a `Long` and case 21 a `Double`, so those rows use the boxed classes. `EventSink` and `SdkEnvironment` sit in the same package and need no import. The two quarilin classes named `b` and `c` are written fully qualified, exactly as the casts write them. The default row is `wz1`, `String`, `yads.xg1`.

A lookup helper, `expectedTypes`, maps a selector to its row. Selectors from 0 up to one below the table length minus one map to their own row, and everything else maps to the last row. That mirrors the `switch` exactly: 0 through 25 have their own branches, and any other value, negative or above 25, takes the default. The default comment in `invoke` already says that and stays true. I only extend it to point at the last table row, so the two are kept in step.

A second helper, `requireType`, takes the selector, a slot index and the value. It looks up the expected class and accepts the value if it is null or if `isInstance` holds. Otherwise it throws the detailed `ClassCastException`, with the slot named from a small `SLOT_NAMES` array.

Null is the edge case that needs care. A cast of null succeeds, so today a null `first` or `second` gets as far as the helper, or, in case 0, as far as `synchronized` or the `detach$okhttp` call, which throws `NullPointerException`. A null `Long` in case 4 also reaches the unboxing and throws `NullPointerException`. If the new check rejected null, it would turn those into a different exception and could reject constructions that some caller legitimately does today with a null capture. So null always passes the check and meets exactly the code it meets now. The case 4 comment about the null `Long` stays accurate.

I considered wrapping the whole `switch` in a catch of `ClassCastException` and rethrowing it with a better message. That is simpler, but wrong. A `ClassCastException` thrown inside any helper would be relabelled as a dispatcher type error. Checking before the cast names only our own mismatches.

I also considered replacing the untyped constructor with one typed factory per selector. Twenty-seven factories would be a lot of surface, and the constructor signature has to stay as it is for existing callers anyway. The table gives the same early detection without changing how anything is built.

Moving the check ahead of the branch changes nothing observable for valid inputs. In every branch the casts are evaluated as arguments before the helper call, so a mismatched argument never reached the helper even today. The only difference is where the exception is thrown and what it says. In case 0 the argument is ignored, and `Object.class` lets anything through, so that branch behaves as before. I add a short comment there saying why.

The constructor now checks `first` and `second` before assigning the fields, so a rejected dispatcher is never half-built. Correct callers construct exactly as before. Only callers that were already building a dispatcher doomed to fail on its first call now fail earlier. The constructor's comment describes the old behaviour, so I rewrite it, and I extend the header comment to describe the checks. I also reword the `invoke` javadoc, which currently says the cast throws before the helper runs, to describe the argument check instead.

Two examples. Take selector 24 with `first` a `String` rather than a `Context`. Today the constructor accepts it, and the first `invoke` throws a runtime cast exception from inside case 24. With the change, the constructor throws "selector 24 expects first of type android.content.Context but got java.lang.String". Now take selector 4 with correct captures but an `Integer` argument. Today the `(Long) arg` cast fails inside case 4. With the change, `invoke` throws "selector 4 expects argument of type java.lang.Long but got java.lang.Integer" before the switch. A selector of 30 with `first` not a `wz1` is rejected against the default row, because that is the branch it would take.

A test should build one valid dispatcher per selector and confirm that construction succeeds. It should build mismatched `first` and `second` values and assert on the exact message. It should invoke with a wrong argument and check the message. It should confirm that null captures are still accepted, and that a null `Long` in case 4 still gives `NullPointerException`. It should also confirm that negative and large selectors are checked against the default row. Finally it should assert that `EXPECTED_TYPES` has exactly one more row than the number of explicit cases, so adding a case without a row shows up at once.

@@ -3,6 +3,9 @@
  * selector, casts first, second and the argument to the types that branch expects, calls a static
  * helper and returns its result. Selectors 0 to 25 each have their own branch, and any other value
  * takes the default. Case 0 instead detaches an OkHttp cache editor and returns Unit.
+ * Each selector declares the three types it expects. The captured pair is checked against them
+ * at construction, and the argument at the start of invoke, so a mismatch names the selector
+ * and the slot.
  */
 package unnamed;
 
@@ -48,13 +51,53 @@
     public final Object first;
     public final Object second;
 
+    private static final String[] SLOT_NAMES = {"first", "second", "argument"};
+
     /**
-     * If the selector does not match the captured or passed types, the cast throws
-     * ClassCastException before the helper runs.
+     * Expected types per selector, in the order first, second, argument. Rows 0 to 25 follow the
+     * cases of invoke, and the last row belongs to the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {DiskLruCache.class, DiskLruCache.Editor.class, Object.class},
+            {m72.class, com.quarilin.ads.mediation.appopenad.b.class, zf3.class},
+            {be5.class, rd5.class, sa4.class},
+            {Function1.class, f23.class, wj2.class},
+            {yads.bl1.class, hl1.class, Long.class},
+            {EventSink.class, wz1.class, yads.hq0.class},
+            {m72.class, com.quarilin.ads.mediation.interstitial.c.class, zf3.class},
+            {yads.fx.class, yads.cx.class, Throwable.class},
+            {yads.da1.class, yads.nx0.class, String.class},
+            {ec5.class, Function1.class, xb5.class},
+            {m72.class, hd3.class, zf3.class},
+            {Integer.class, Object.class, List.class},
+            {yads.lx.class, yads.hx.class, Throwable.class},
+            {ic5.class, String.class, xb5.class},
+            {yads.bq0.class, Function1.class, xb5.class},
+            {ln2.class, SdkEnvironment.class, tq2.class},
+            {yads.n61.class, yads.a71.class, yads.y61.class},
+            {yads.sw.class, yads.pw.class, Throwable.class},
+            {qw2.class, kw2.class, Throwable.class},
+            {yads.mr1.class, DisplayMetrics.class, Long.class},
+            {SdkEnvironment.class, s85.class, xb5.class},
+            {yads.tx0.class, View.class, Double.class},
+            {yads.x71.class, Function1.class, Editable.class},
+            {yads.ux0.class, yads.yt.class, View.class},
+            {Context.class, String.class, String.class},
+            {zb5.class, gc5.class, String.class},
+            {wz1.class, String.class, yads.xg1.class},
+    };
+
+    /**
+     * The argument is checked against the selector's expected type before any branch runs. A
+     * mismatch throws ClassCastException naming the selector, the expected type and the actual
+     * type. A null argument passes the check and meets the branch's cast as before.
      */
     @Override public final Object invoke(Object arg) {
+        requireType(selector, 2, arg);
         switch (selector) {
             case 0:
+                // The argument is never used here, so its expected type is Object and any value
+                // passes the check.
                 // OkHttp's failed-sink handler: detach the editor under the cache's lock.
                 synchronized ((DiskLruCache) first) { ((DiskLruCache.Editor) second).detach$okhttp(); }
                 // Function1 must return a value, so this branch returns Unit.INSTANCE even though
@@ -85,8 +128,8 @@
             case 10:
                 return hd3.a((m72) first, (hd3) second, (zf3) arg);
             case 11:
-                // This is the only case that passes second without a cast, and first must be an
-                // Integer.
+                // This is the only case that passes second without a cast, so second is never
+                // rejected, and first must be an Integer.
                 return yads.hu0.a((Integer) first, second, (List) arg);
             case 12:
                 return yads.hx.a((yads.lx) first, (yads.hx) second, (Throwable) arg);
@@ -118,17 +161,37 @@
             case 25:
                 return zb5.a((zb5) first, (gc5) second, (String) arg);
             default:
-                // The default catches every selector above 25 or below 0.
+                // The default catches every selector above 25 or below 0, and its types are the
+                // last row of EXPECTED_TYPES.
                 return yads.zg1.a((wz1) first, (String) second, (yads.xg1) arg);
         }
     }
     /**
-     * first and second are stored as given and cast only when invoke runs, so a wrong type shows
-     * up at call time, not at construction.
+     * first and second are checked against the selector's expected types here, so a wrong type
+     * shows up at construction, not at call time. Null values pass the check and are stored.
      */
     public CallbackDispatcher(Object first, Object second, int selector) {
+        requireType(selector, 0, first);
+        requireType(selector, 1, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
     }
+
+    private static Class<?>[] expectedTypes(int selector) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        // Selectors outside the explicit cases take the default branch, so they use its row.
+        return selector >= 0 && selector < defaultRow
+                ? EXPECTED_TYPES[selector] : EXPECTED_TYPES[defaultRow];
+    }
+
+    private static void requireType(int selector, int slot, Object value) {
+        Class<?> expected = expectedTypes(selector)[slot];
+        // null passes here and meets the cast in invoke exactly as it did before.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("selector " + selector + " expects " + SLOT_NAMES[slot]
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
